Each attachment upload of a feed post can report progress many times per second, and every report is posted to the main thread as its own progress update, even when the visible percentage has not changed. Large uploads therefore flood the main thread and feed listeners with redundant updates. Progress should be passed on only when an upload's whole percentage actually moves. Reaching 100% must always be delivered.

Today onProgress posts a new FeedProgressRunnable to the main thread for every callback while post.state is 1. Nothing filters these calls. An HTTP upload usually reports after each written buffer, so a large attachment can produce hundreds or thousands of callbacks. Each one becomes a main-thread task that updates the shared progresses array and notifies every FeedPostListener. Most of them carry a fraction that differs from the previous one only in the third or fourth decimal. A progress bar cannot show that, but the main thread still does the work.

I want to filter per upload, in whole percent. I add a small per-handler array of the last posted percent, sized like progresses, because the existing comment already requires every upload's reqCode to be an index into that array. I store the value as percent plus one, so the default 0 means "nothing posted yet" and I need no extra import to pre-fill the array. A named constant sets the step in percent. It stays at 1, so behaviour is as fine-grained as any display can use, and a maintainer can coarsen it later in one place. I considered reading back the progresses array itself. But FeedProgressRunnable probably writes it on the main thread, so from the upload thread it lags behind. Comparing against it would let bursts of identical updates through before the first one lands.

On edge cases: the first callback for an upload is always posted, so listeners still see the upload begin. A fraction is clamped to 0..100 percent after truncation. Reaching 100 is posted once even if the step would otherwise hold it back, and a repeated 100 is dropped. A reqCode outside the array is not filtered and goes straight to FeedProgressRunnable as before, so any failure there stays exactly where it happens today. Uploads may report from different threads, so the check and the update happen under a lock on the tracking array. onSuccess, onFailure and the FeedSaveHandler path stay untouched, and the constructor signature is unchanged, so the existing construction from FeedPostSender still compiles.

As an example, take an upload that calls back with 0.001, 0.002 and so on up to 1.0. That produces 1000 main-thread posts now. With the filter it produces 101, one for each percent from 0 to 100. Callbacks of 0.004 and then 0.008 both truncate to 0, so only the first is posted. A callback of 0.999 posts 99, and the following 1.0 posts 100.

A test should drive onProgress with a dense sequence and count the posted runnables per reqCode. It should check that 100 arrives exactly once and that two interleaved reqCodes are tracked independently. It should also check that nothing is posted once post.state is no longer 1.

@@ -37,6 +37,13 @@
 	private final int total;
 	private final SyncDataController uploader;
 	private final String sessionKey;
+	/**
+	 * Smallest change, in whole percent, an upload's progress must make before it is posted to
+	 * the main thread again; reaching 100 is always posted once.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 1;
+	/** Last posted percent per upload, stored as percent + 1 so that 0 means nothing posted yet. */
+	private final int[] postedPercents;
 	
 	FeedPostHandler(FeedPostSender owner, FeedUploadState post, Context context, int requestCode, String feedKey, boolean forceSend, float[] progresses, int total, SyncDataController uploader, String sessionKey)
 	{
@@ -50,6 +57,30 @@
 		this.total = total;
 		this.uploader = uploader;
 		this.sessionKey = sessionKey;
+		this.postedPercents = new int[progresses.length];
+	}
+	
+	private boolean shouldPostProgress(int reqCode, float progress)
+	{
+		if(reqCode < 0 || reqCode >= postedPercents.length)
+		{
+			return true;
+		}
+		
+		int percent = Math.max(0, Math.min(100, (int)(progress * 100f)));
+		
+		synchronized(postedPercents)
+		{
+			int last = postedPercents[reqCode] - 1;
+			
+			if(last >= 0 && (percent == last || (percent < 100 && percent - last < PROGRESS_STEP_PERCENT)))
+			{
+				return false;
+			}
+			
+			postedPercents[reqCode] = percent + 1;
+			return true;
+		}
 	}
 	
 	@Override
@@ -63,6 +94,12 @@
 	{
 		if(post.state == 1)
 		{
+			// Skip updates that do not move this upload's whole percentage.
+			if(!shouldPostProgress(reqCode, progress))
+			{
+				return;
+			}
+			
 			// reqCode becomes the index into progresses there, so every upload's request code must
 			// lie within that array.
 			MainHandler.postToMain(new FeedProgressRunnable(this, progresses, reqCode, progress, total, post));
